On a payment page, pressing back is meant to ask for confirmation before leaving, but on the page the screen was launched with it closes at once, so a payment can be abandoned by accident. The back key and the top-bar arrow also disagree: on screens launched from a "more" URL, the arrow closes the screen while the key walks back through web history. Back should behave the same from either control. Leaving a payment screen by back should always ask first, unless the screen was opened to close directly on back, and "more" screens should not step through history.

There are two separate copies of the back decision, one in the `getIv_left()` branch of `onClick` and one in `onKeyDown`. They start with the same question, `shouldFinishActivity()`, and then drift apart. The arrow's copy knows about `App_activity_MoreActivity.MOREURL`; the key's copy does not. Both share a more serious flaw in the order of their checks.

That flaw concerns `isKuaiqianPay`. The field's comment promises that when no web history remains, back shows the `myDialog` confirmation instead of closing. But `shouldFinishActivity()` is asked first, and it returns true whenever a non-blank `FirstUrl` equals `currentWebViewUrl`. A user who has not navigated anywhere is on exactly that page, and that is also the usual state in which there is no history. So the promised case is normally swallowed before the payment flag is looked at, in both copies. The dialog only appears when the current address differs from the launch address and there is still nothing to go back to, which can happen when the first address is redirected.

Take a concrete payment launch: `isKuaiqianPay` true, `isFinish` false, `FirstUrl` and `currentWebViewUrl` both equal to some page A, and `canGoBack()` false. Today the arrow enters the first branch and calls `finish()`. The key matches its first condition, calls `finish()` and passes the event to `super.onKeyDown`. Neither reaches `myDialog.show()`. With the new order, `isFinish` is false, the history step is skipped because A is the entry page, and the payment check shows the dialog and reports back as used up. Both controls then stay on the page until the user answers.

The second example is a launch address M containing `MOREURL`, with the user now on page B, `canGoBack()` true and no other flags. The arrow today reads the `url` extra, finds `MOREURL` in it and finishes. The key goes into its second condition, sees history and calls `goBack()`, so the user lands on an earlier page instead of leaving. I take the arrow's version as the intended one, because it is an explicit rule with its own early return, while the key simply has no mention of it. Under the new code both controls close the screen in this state.

I could patch each copy in place: move the payment test up in both and paste the `MOREURL` check into the key's branch. That would fix today's symptoms but leave the same decision written twice, and that duplication is how the two came to disagree. A single private method, `handleBackInPage()`, holding the decision is shorter and leaves nothing to keep in step. I also considered making `shouldFinishActivity()` itself return false for payment screens. That would let a payment user who is on the entry page with history behind it be sent back through that history, which is not what the entry-page rule is for, so I leave its condition alone.

The method returns a boolean rather than closing the screen itself. True means back was consumed here, either by a step in web history or by showing the dialog; false means the caller should close. The reason is the key path: on the entry page it currently finishes and still hands the event to `super.onKeyDown`, and the superclass may do something of its own with back. If the helper called `finish()` and the key handler always returned true, that default handling would be lost. With the boolean, the arrow just finishes, and the key finishes and then falls through to the superclass call.

This does shift two small details in the key path. When `isFinish` is set and there is history, the present code finishes and returns true; now it finishes and passes the event on. When there is no history, no payment flag and the page is not the entry page, the present code leaves closing entirely to the superclass; now `finish()` comes first. Both follow the sequence the entry page already uses, and finishing an activity that is already finishing is harmless, so the user sees the same closed screen.

The order inside the method matters. `isFinish` goes first, because a screen opened with that flag is meant to close directly, and that stays true even if the payment flag is also set. Next comes history, allowed only when the user is off the entry page, `canGoBack()` is true and the launch was not a `MOREURL` one. Whatever remains is a departure, and that is where the payment question belongs. Putting it last means every route out by back other than `isFinish` goes through it.

One consequence is worth stating. A screen with both the payment flag and a `MOREURL` launch, with history present, closes immediately from the arrow today. It now asks first. The same goes for a payment user who returns to the entry page through a link and so has history behind them. Both are cases of leaving a payment, so asking is consistent with the purpose of the flag, and I prefer that to another exception.

For the `MOREURL` test I use `FirstUrl` instead of reading the intent extra again. Its comment says it is the launch address and is set only in `onCreate`, which is exactly the value the arrow's code wants, as opposed to the `url` field that changes as pages finish. The `AppTools.isEmptyString` guard stays in front of `contains`, so an empty launch address simply counts as not being a "more" launch.

Callers need no changes. `VouchersRechargeActivity` starts this screen through an intent, and probably passes the payment flag; the extras keep their names and meaning. The comments do need attention: the summary at the top of the file, the notes on `isKuaiqianPay` and `FirstUrl`, and the remark over `shouldFinishActivity()` that a true answer means finish. With the payment flag a true answer now only rules out stepping through history.

A test should drive both controls through the same table of states and require the same outcome. The essential rows are payment on the entry page, which shows the dialog without finishing; payment with `isFinish`, which closes; an ordinary entry page, which closes; an ordinary later page with history, which steps back; and a `MOREURL` launch with history, which closes from the key as well as the arrow. For the key I would also check that a consumed back returns true.

@@ -4,8 +4,9 @@
  * builds the views with initView and then initData, which attaches the web clients. Some URLs send
  * the user to a native store or goods screen and finish this activity; the page is then loaded.
  * The WebViewClient records each starting page in currentWebViewUrl and passes its URL to
- * IntentUtil.checkHtmlUrl, which can end the activity. The back arrow and the back key use
- * shouldFinishActivity to choose between finishing and stepping back in web history.
+ * IntentUtil.checkHtmlUrl, which can end the activity. The back arrow and the back key share
+ * handleBackInPage, which steps back in web history, asks before leaving a payment, or lets the
+ * caller finish.
  */
 package com.normelin.royal.activity;
 
@@ -92,8 +93,8 @@
     private boolean isFinish = false;// 是否处于关闭页面功能
     private boolean isShowMorePop = false;
     /**
-     * When true and no web history remains, back shows the myDialog confirmation instead of
-     * closing at once.
+     * When true, back shows the myDialog confirmation wherever it would otherwise leave the
+     * screen, the entry page included; only isFinish closes without asking.
      */
     private boolean isKuaiqianPay = false;
     private boolean isFeedback = false;// 是否来自问题反馈
@@ -107,7 +108,7 @@
     private TextView tv_report;
     /**
      * The launch URL; it is set only in onCreate, so it marks the entry page for
-     * shouldFinishActivity.
+     * shouldFinishActivity and tells handleBackInPage whether the launch was a MOREURL one.
      */
     private String FirstUrl;
     /**
@@ -441,29 +442,10 @@
 
     @Override
     public void onClick(View v) {
-        // Back-arrow order: entry page finishes; isFinish finishes; with web history, go back
-        // unless the launch URL contains MOREURL; with no history, show the dialog for
-        // isKuaiqianPay, else finish.
+        // The arrow closes the screen unless handleBackInPage has used up the back action.
         if (v.getId() == topbar.getIv_left().getId()) {
-            if (shouldFinishActivity()) {
+            if (!handleBackInPage()) {
                 finish();
-            } else if (isFinish) {
-                finish();
-            } else if (web_loadHtml.canGoBack()) {
-                // This local url reads the original intent extra, not the url field that
-                // onPageFinished updates.
-                String url = getIntent().getStringExtra("url");
-                if (!AppTools.isEmptyString(url) && url.contains(App_activity_MoreActivity.MOREURL)) {
-                    finish();
-                    return;
-                }
-                web_loadHtml.goBack();
-            } else {
-                if (isKuaiqianPay) {
-                    myDialog.show();
-                } else {
-                    this.finish();
-                }
             }
         } else if (v.getId() == topbar.getTv_right().getId()) {
             // Loads the second feedback URL with the login id appended.
@@ -531,32 +513,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // On the entry page, back finishes and still passes the key to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && shouldFinishActivity()) {
+        // The key is consumed (true) only when handleBackInPage has used it up; otherwise the
+        // screen finishes and the key still goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handleBackInPage()) {
+                return true;
+            }
             finish();
-            return super.onKeyDown(keyCode, event);
-        }
-
-        // The key is consumed (true) only when web history exists or isKuaiqianPay is set. For
-        // example, with isKuaiqianPay and no history, the dialog shows; without the flag and no
-        // history, default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (web_loadHtml.canGoBack() || isKuaiqianPay)) {
-            if (isFinish) {
-                this.finish();
-                return true;
-            }
-
-            if (web_loadHtml.canGoBack()) {
-                web_loadHtml.goBack();
-            } else {
-                if (isKuaiqianPay) {
-                    myDialog.show();
-                }
-            }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -637,7 +602,31 @@
     }
 
     /**
-     * 当前页面是否为首个页面或问题反馈首页 是-finish
+     * Back decision shared by the top-bar arrow and the back key.
+     *
+     * @return true when back was used up here (history step or leave confirmation), false when
+     * the caller should close the activity
+     */
+    private boolean handleBackInPage() {
+        if (isFinish) {
+            return false;
+        }
+        // Screens launched with a MOREURL address never step through web history.
+        boolean isMoreUrl = !AppTools.isEmptyString(FirstUrl) && FirstUrl.contains(App_activity_MoreActivity.MOREURL);
+        if (!shouldFinishActivity() && !isMoreUrl && web_loadHtml.canGoBack()) {
+            web_loadHtml.goBack();
+            return true;
+        }
+        // From here on back leaves the screen, so a payment asks first.
+        if (isKuaiqianPay) {
+            myDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前页面是否为首个页面或问题反馈首页 是-不再后退网页历史
      *
      * @return
      */
